The shortcut detail sheet always opens fully expanded, so tall content covers most of the screen, and code that shows the sheet cannot ask for anything else. Let a caller request, through the fragment's arguments, that the sheet open partly raised, at about half the display height, and be pulled up for the rest. Sheets shown without that request must open exactly as they do today.

In `onCreateDialog` the sheet sets `skipCollapsed` to true and `state` to `STATE_EXPANDED` on every path. The comment there says "by default", but nothing can override that default. A caller that wants a quick look at a shortcut, with the screen behind it still partly in view, has no supported way to get it. Changing the behavior from outside once the dialog exists would depend on timing and would have to be repeated each time the dialog is recreated.

I make this a fragment argument because arguments survive recreation and are already available when `onCreateDialog` runs. A property on the fragment would be lost when the system recreates the fragment. The argument is a boolean under a public key in the companion object, and the check is `arguments?.getBoolean(ARG_START_COLLAPSED) == true`. Null arguments, a missing key and an explicit false therefore all take the existing expanded branch, with the same two assignments as now. The view model probably reads only its own key from the same bundle, so an extra entry should not disturb it, though that is worth checking.

Setting `STATE_COLLAPSED` alone is not enough. The automatic peek height depends on the window's proportions and can shrink to a thin strip in landscape, so I set `peekHeight` to half of `resources.displayMetrics.heightPixels`. The value is computed whenever the dialog is created, so it follows a rotation that recreates the fragment. In this mode `skipCollapsed` has to be false, so that a sheet the user has pulled up can settle back at the peek height when dragged down instead of going straight to dismissal.

Take a display height of 2400 pixels and content 2000 pixels tall. Today the sheet opens with all 2000 pixels raised, whatever the caller passes. With the argument set to true it opens with about 1200 pixels raised, and the user can pull it up to the full 2000. If the content is only 900 pixels tall, it is below the peek height, so the sheet shows it whole in both modes. On a display 1080 pixels high, the requested peek height is 540 pixels. Without the argument, all of these cases open expanded as before.

The existing code that casts to this fragment or holds a reference to it needs no change, since no current member changes. One consequence for callers that opt in is that controls low in tall content can start below the fold, which is why this stays a request and not the new default. A test should pin down `skipCollapsed` and `state` for a sheet with no arguments, for one with the argument false, and for one with it true, and in the last case also that `peekHeight` is half the display height.

@@ -30,11 +30,21 @@
         // The cast holds only while the superclass builds a BottomSheetDialog; any other dialog
         // type fails here.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Show in an expanded state by default
-            behavior.skipCollapsed = true
-            // Forcing the expanded state up front means tall content opens fully instead of at the
-            // peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (arguments?.getBoolean(ARG_START_COLLAPSED) == true) {
+                // Keep the collapsed state reachable, so that dragging an expanded sheet down can
+                // settle at the peek height again.
+                behavior.skipCollapsed = false
+                // The automatic peek height can be very small in landscape, so use a fixed share of
+                // the display height. Content shorter than this is still shown whole.
+                behavior.peekHeight = resources.displayMetrics.heightPixels / PEEK_HEIGHT_DIVISOR
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // Show in an expanded state by default
+                behavior.skipCollapsed = true
+                // Forcing the expanded state up front means tall content opens fully instead of at
+                // the peek height.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -68,4 +78,17 @@
         // Hook into view model data
         viewModel.data.observe(viewLifecycleOwner, FragmentObserver(27, this))
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the sheet opens at its peek height and can be
+         * pulled up to show the rest. When absent or false, it opens expanded.
+         */
+        const val ARG_START_COLLAPSED = "start_collapsed"
+
+        /**
+         * The display height is divided by this to get the peek height of a collapsed sheet.
+         */
+        private const val PEEK_HEIGHT_DIVISOR = 2
+    }
 }
